The push facade depends on a call order: applicationCreate first, then init, then setMessageHanlder. Nothing reports when an app breaks that order. Calling init before applicationCreate, setting the handler before init, or calling applicationCreate twice is forwarded silently. The result is a push setup that quietly does nothing, and the logs give no hint why. The facade should log clearly whenever a call comes out of order or is repeated, while still forwarding every call as it does today.

Today the facade checks only its own arguments. init returns early on a null context or null params. setMessageHanlder returns early on a null callback. setUserId and applicationCreate log a null or empty value and forward it anyway. The class header explains that SDKManager expects applicationCreate first so the SDKs can register, then init, then setMessageHanlder, which needs the params init stored. That order is only written down. The facade does not check it, so a wrong order is never reported.

The cause is simple. The facade keeps no state between calls, so it cannot tell a first call from a repeat, or an early call from a late one. It is a singleton behind getInstance and every public call goes through it, so it is the natural place to keep a little call-order bookkeeping. SDKManager probably has the same information in some form, but it is reached through this facade, and the log lines are most useful where the public method names are.

I will add three volatile booleans: applicationCreated, initialized and handlerSet. They feed logging only. I will not turn them into guards that skip the forward. A guard would change behaviour. An app that calls init before applicationCreate would suddenly have its init dropped, and an init stored early may still be picked up once the SDKs register. The task asks for diagnostics, so every call that is forwarded today is still forwarded, and only log lines are added. volatile is enough because a race can at worst produce one extra or one missing warning. It can never change what reaches SDKManager.

In init, after the existing null checks, I will log an error if applicationCreated is false and another if initialized is already true. Then I forward as before and set initialized to true. The existing info line with pushParams stays as it is. Because the null checks still return first, a rejected init never marks the facade as initialized, and a later setMessageHanlder will warn, which is correct. In setMessageHanlder, after the null check, I log an error when initialized is false, because the header says the handler needs the stored params. I log an info line when a handler was already set. I forward, set handlerSet, and log the class name of the callback so the logs show which handler is active. An anonymous callback comes out as something like an outer-class name with a numeric suffix, which is still enough to find it.

In applicationCreate I log an error when applicationCreated is already true and another when initialized is already true. In the second case init ran before the SDKs had a chance to register. I set applicationCreated only when app is non-null. A null app is still forwarded, and SDKManager.onApplicationCreate swallows what it throws, so a null call most likely registered nothing. Counting it as done would hide the real problem in the next init. The header comment gets one more sentence saying out-of-order and repeated calls are logged but still forwarded, so it stays accurate.

Two examples. In the order the test uses, applicationCreate(app) then init(app, params) then setMessageHanlder(cb), the current code prints the init params line. The new code prints the same line plus two info lines, "Push sdk applicationCreate done" and "Push sdk message handler set: " with the callback class, and no errors. Now take an app that calls init before applicationCreate. Today that order prints only the params line. The new code also prints "Push sdk init is called before applicationCreate...". When applicationCreate follows, it prints "Push sdk applicationCreate is called after init...". The forwarded calls to SDKManager are the same in both versions.

setUserId stays as it is. The header asks for it first, but SDKManager substitutes a default, so its order is not a hard requirement, and an extra warning there would be noise. The test calls setUserId three times in a row, which is legitimate and should stay quiet.

For edge cases: calling applicationCreate(null) and then applicationCreate(app) gives no "more than once" error, since the first call set no flag. That is the intended reading. A repeated init logs an error on each extra call and still forwards it. The flags never reset, because the facade is a process-lifetime singleton. That matters for tests: the holder instance keeps its state across test methods in one JVM, so assertions on these logs depend on test order unless each case runs in a fresh process.

A test should check that the order the test uses forwards all three calls and produces no error logs. A second test should check that init before applicationCreate still reaches SDKManager.init with the same params and emits the out-of-order error. A third should check that a null callback still stops before SDKManager and does not set handlerSet. Capturing LogUtils output probably requires a hook in that utility, and that still has to be checked.

@@ -4,6 +4,8 @@
  * applicationCreate first, so SDKs are instantiated and register themselves; then init; then
  * setMessageHanlder, which needs the params stored by init. init and setMessageHanlder stop on
  * null input. setUserId and applicationCreate only log the problem and still forward.
+ * Calls made out of that order, or repeated, are logged as errors for diagnosis but are still
+ * forwarded unchanged.
  */
 package com.alritra.pushbase;
 
@@ -21,6 +23,13 @@
  * 使用FireBasePush需要在有android Activity的Class中，重写onNewIntent(intent)其中调用PushLifeCycle.getIns().onNewIntent(intent)
  */
 public class PushSDKManager extends PushImp {
+
+    /**
+     * Call-order bookkeeping used only for diagnostics. No call is blocked because of it.
+     */
+    private volatile boolean applicationCreated;
+    private volatile boolean initialized;
+    private volatile boolean handlerSet;
 
     private PushSDKManager() {
 
@@ -43,7 +52,14 @@
             LogUtils.e("The pushParams you set is null. Please check pushParams ");
             return;
         }
+        if (!applicationCreated) {
+            LogUtils.e("Push sdk init is called before applicationCreate. SDKs may not be registered yet, call applicationCreate in Application.onCreate first ");
+        }
+        if (initialized) {
+            LogUtils.e("Push sdk init is called more than once. Please check the init call order ");
+        }
         SDKManager.getInstance().init(context, pushParams);
+        initialized = true;
         LogUtils.i("Push sdk init params is " + pushParams.toString());
     }
 
@@ -63,17 +79,35 @@
             LogUtils.e("The value you set is null. Please check callback ");
             return;
         }
+        if (!initialized) {
+            LogUtils.e("Push sdk setMessageHanlder is called before init. The push params it needs are not stored yet ");
+        }
+        if (handlerSet) {
+            LogUtils.i("Push sdk message handler is set again. The new callback is forwarded ");
+        }
         SDKManager.getInstance().setMessageHanlder(callback);
+        handlerSet = true;
+        LogUtils.i("Push sdk message handler set: " + callback.getClass().getName());
     }
 
     @Override
     public void applicationCreate(Application app) {
         // A null app is still passed on. SDKManager.onApplicationCreate catches any exception
-        // raised inside it and only prints it.
+        // raised inside it and only prints it, so a null app is not counted as a completed call.
         if (app == null) {
             LogUtils.e("The value you set is null. Please check application ");
         }
+        if (applicationCreated) {
+            LogUtils.e("Push sdk applicationCreate is called more than once ");
+        }
+        if (initialized) {
+            LogUtils.e("Push sdk applicationCreate is called after init. init ran before SDKs were registered ");
+        }
         SDKManager.getInstance().onApplicationCreate(app);
+        if (app != null) {
+            applicationCreated = true;
+        }
+        LogUtils.i("Push sdk applicationCreate done");
     }
 
     private static class Holder {
